Lyreroot patches can only be limited by dimension today. Anywhere in the accepted level, a patch may start at any height the placement chain lands on. There is no way to keep lyreroot to one band of the level, such as the lower caverns, without changing the shared placement setup.

Add an optional, inclusive height range for where a lyreroot patch may start, which can be set during mod setup. When no range is set, generation must stay exactly as it is now. A range whose minimum is above its maximum should be rejected at once rather than silently disabling the feature.

Right now the `m_142674_` override does one thing before handing off to `RandomPatchFeature`. It looks up the level key through `world.m_6018_().m_46472_()` and returns false when that key is not in `generate_dimensions`, which holds only `Level.f_46429_`. Once the level passes, the parent's result is returned unchanged. The class header says the same: there is no condition procedure, only the level key check. So the only thing that can influence height is the placed feature's modifier list. That is a fixed sequence of `CountPlacement`, `RarityFilter`, `InSquarePlacement`, a `PlacementUtils` constant and `BiomeFilter`, and none of them is a height filter.

One way would be to put a height modifier into the `List.of(...)` passed to `PlacementUtils.m_206509_`. I don't want that. The list is built once inside `feature()`, which the registry calls as a supplier when the feature is registered, so the range would be baked in at registration and couldn't be adjusted later. It would also mean adding a modifier whose exact behaviour alongside the existing constant I would still have to check. The override already exists for filtering, so filtering on the origin there keeps all conditions in one place and leaves the registered configured and placed features exactly as they are.

The range lives in two private static ints, `minOriginY` and `maxOriginY`, both inclusive. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with nothing configured every origin Y passes and the override behaves as it does today. A public static setter takes both bounds together and throws `IllegalArgumentException` when the minimum is above the maximum. Such a range would let nothing through, and that is almost certainly a mistake that should fail at setup instead of showing up as missing plants. A second method resets both bounds to the defaults, so the option can be switched off again without anyone repeating the sentinel values.

They are static and not per-instance because callers only ever reach the feature through `LyrerootFeature::feature` and the static holders, not through a handle of their own. A setter on the class is the natural entry point. World generation runs on worker threads, and the two bounds are written as a pair, so the doc comment says to set them before generation starts. I'm not adding synchronisation for a setting that is meant to be written once at startup.

The check runs after the dimension test. A wrong dimension still returns false first, so its result doesn't change. The origin Y comes from `context.m_159777_().m_123342_()`, and the comparison is `originY < minOriginY || originY > maxOriginY`, so both ends are inclusive. The existing comment before `super.m_142674_` now talks about the level and the height being accepted. The header comment, which says the override only checks the level key, has to change to mention the optional height range too.

One edge case needs to be written down. The range applies to the patch origin, not to every block the parent places. `RandomPatchFeature` probably scatters its tries with a small vertical spread around the origin, so a lyreroot can end up a few blocks outside the configured band. I think that is acceptable for a band meant to shape where patches cluster. The doc comments say "origin" explicitly so nobody reads it as a per-block guarantee. I'll also add a short comment next to the placed feature in `feature()`, pointing out that height is enforced by the override and not by the modifier list, so a later reader doesn't go looking for it there.

Two examples. In the accepted level, a patch whose origin is at Y 120 is handed to the parent today. With the defaults it still is. After `setOriginHeightRange(31, 100)`, 120 > 100, so the override returns false and the parent never runs. An origin at Y 31 with the same range passes, because the lower bound is inclusive. Calling the setter with 100 and 31 throws, and the previous bounds stay in place because the assignment never happens.

A test should check four things. With no configuration, the result for an accepted level is whatever the parent returns. The exact bounds are accepted and values one outside them are rejected. An inverted range throws and leaves the old bounds unchanged. A level other than `Level.f_46429_` is still refused no matter what range is set.

@@ -1,8 +1,9 @@
 /*
  * Places patches of LYREROOT through the inherited RandomPatchFeature logic, restricted to levels
  * whose key is Level.f_46429_. feature() creates the instance and fills CONFIGURED_FEATURE and
- * PLACED_FEATURE, which are null before it runs. There is no condition procedure, so the override
- * only checks the level key before deferring to the parent.
+ * PLACED_FEATURE, which are null before it runs. There is no condition procedure; the override
+ * checks the level key and, when one has been set, an inclusive height range for the patch origin
+ * before deferring to the parent.
  */
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
@@ -41,7 +42,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:lyreroot", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NueModBlocks.LYREROOT.get())), List.of(), 1));
 		// CountPlacement uses 8, followed by RarityFilter with 32, InSquarePlacement, a
-		// PlacementUtils constant and BiomeFilter, in that order.
+		// PlacementUtils constant and BiomeFilter, in that order. The optional origin height range
+		// is not a modifier here; it is enforced in m_142674_ so it can be set after registration.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nue:lyreroot", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -52,6 +54,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Inclusive bounds for the Y of the patch origin. By default every height is allowed.
+	 */
+	private static int minOriginY = Integer.MIN_VALUE;
+	private static int maxOriginY = Integer.MAX_VALUE;
+
+	/**
+	 * Limits lyreroot patches to origins whose Y lies between minY and maxY, both inclusive.
+	 * Individual blocks of a patch may still land slightly outside the range. Call this during
+	 * mod setup, before world generation starts.
+	 */
+	public static void setOriginHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		minOriginY = minY;
+		maxOriginY = maxY;
+	}
+
+	/**
+	 * Restores the default, under which the origin height is not checked.
+	 */
+	public static void clearOriginHeightRange() {
+		minOriginY = Integer.MIN_VALUE;
+		maxOriginY = Integer.MAX_VALUE;
+	}
+
 	public LyrerootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -61,7 +89,10 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// With the level accepted, the parent's result is returned as is.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < minOriginY || originY > maxOriginY)
+			return false;
+		// With the level and the origin height accepted, the parent's result is returned as is.
 		return super.m_142674_(context);
 	}
 }
